The interest picker gives the screen no signal while the user checks and unchecks categories. The only way to learn the selection is to ask for the checked list when Continue is pressed, so the screen cannot keep a live count, enable or disable Continue as the selection changes, or offer "select all" and "clear all". The tap handlers also reuse the position from the last bind instead of the row's current position. The adapter should report every selection change, including bulk ones, and keep each row's box and flag in step.

Today the adapter keeps the checked state on the `InterestCategory2` objects and writes it through two click listeners in `bindViewHolder`. A row tap sets the box to `!category.isChecked()` and then flips the flag. A tap on the box itself flips the flag, because the `CheckBox` has already toggled itself. Nothing outside the adapter hears about either tap. The activity creates the adapter and calls `setCategories`, and `InterestsPresenter.onContinueClicked` calls `getSelectedCategories` only when the user moves on. Between those two points the screen has no idea how many categories are checked.

That gap is the main need. A picker like this usually wants to show a count, or to keep Continue disabled while nothing is picked. It also usually wants bulk actions. Neither can be built without polling the adapter. Polling has no natural trigger, because the taps are handled entirely inside the adapter's lambdas.

The lighter option would be to expose the count and leave the screen to recount after each tap. That does not work, because the screen has no tap event to hang the recount on. What fits best is a small listener interface on the adapter. It is called with the number of checked categories every time the selection can have changed. Passing the count, and not the list, keeps the callback cheap, and `getSelectedCategories` stays the way to fetch the actual categories. I will also expose `getSelectedCount` as a public method for callers that only want the number.

There should be one path that fires this notification. I will add a private `dispatchSelectionChanged` that checks for a listener and passes `getSelectedCount()`. Every state change then ends in that call. The changes are: a row tap, a box tap, `setCategories` (a new list can arrive with flags already set), and a new `setAllChecked(boolean)` that covers both select all and clear all. `setAllChecked` writes the flag on every category, then calls `notifyDataSetChanged` so the recycled boxes redraw from the flags, then dispatches once. Flags live on the model and boxes are recycled, so the flags must change before the redraw.

The second weakness is in the listeners themselves. They close over the `position` argument of `bindViewHolder`. With the current `notifyDataSetChanged` in `setCategories` every row is rebound, so in practice the captured value usually matches. It is still fragile. A row can receive a tap during the window in which its holder is being detached, and then `categories.get(position)` runs outside the try/catch in `bindViewHolder`, because the lambda runs later. I will read `viewHolder.getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION`. Both names already come from the support `RecyclerView` that the file imports, so no new import is needed.

While I am in there, I am making the two taps agree on what the truth is. For a row tap, a new private `toggleCategory(int)` flips the category's flag and dispatches. The listener then sets the box from the flag it just wrote, so the box and the flag cannot drift apart. For a box tap, the flag is set to `viewHolder.checkbox_interest.isChecked()` and is no longer flipped blindly. When the box was bound from the flag, as it always is, the result is the same as today. It also stays correct if the box was changed some other way since the last bind.

Here is an example. Suppose there are three categories: "A" unchecked, "B" checked, "C" unchecked. Under the present code, tapping the row for A sets the box to true and the flag to true. Nothing else happens, so the screen can learn that two are selected only by calling `getSelectedCategories` and measuring it. Under the new code the same tap sets A's flag to true, calls the listener with 2, and then sets the box from the flag. A later `setAllChecked(false)` clears all three flags, redraws the rows unchecked and calls the listener with 0. After that, `getSelectedCategories` returns an empty list.

A second example: `setCategories` receives a list in which B and C are already checked. Today the rows draw that state and nothing is reported. Now the rows draw the same state and a listener, if one is set, hears 2. When the listener is first set through `setOnSelectionChangedListener`, I dispatch once straight away. That way the screen can set its initial state from the same callback without a separate query. If no list has arrived yet, the first value is 0.

Compatibility matters here. The activity never sets a listener, so for it every dispatch is a null check and does nothing. `setCategories` still clears, copies and calls `notifyDataSetChanged` exactly as before. `getSelectedCategories` is untouched, so the presenter gets the same list in the same order. The constructor signature is unchanged. Nothing public is renamed or removed. The new API is additive: the listener interface, its setter, `getSelectedCount` and `setAllChecked`.

Some edge cases. With an empty list, `setAllChecked` loops over nothing, redraws nothing and reports 0. Calling `setAllChecked(true)` when everything is already checked still dispatches. That is harmless and simpler than comparing before and after. The try/catch around binding stays as it is, because it still guards the bind-time `categories.get(position)` call. The listener bodies now guard themselves with the adapter-position check instead of relying on it.

Comments need attention, because several become wrong. The file header says taps "flip that flag", and that no longer describes the box tap exactly. It also says nothing about notifications or bulk changes, so I will rewrite it. The comment above the row listener describes the old two-step update with `!false`, and it goes away with that code. The box listener comment says only the flag is flipped, so it now has to say that the flag is copied from the box. The class Javadoc gets a sentence about the listener.

A test should pin down the following. After `setCategories` with one checked category and a recording listener, that listener should have received 1 when it was set. After `setAllChecked(true)` on three categories, the last reported value should be 3 and `getSelectedCategories().size()` should be 3. After `setAllChecked(false)`, both should be 0. In a Robolectric-style test, clicking a bound row's `itemView` should flip that category and make the box match the flag, clicking the box should copy its state into the flag, and each click should report the new count exactly once.

There is one thing I still need to check. The activity probably does not rely on the adapter staying silent during `setCategories`. Because it sets no listener today, it cannot be affected.

@@ -1,8 +1,9 @@
 /*
  * Renders interest categories as a list of checkboxes in one custom typeface. setCategories copies
- * in a list and redraws every row. bindViewHolder shows each category's name and flag, and makes
- * taps on the row or on the box flip that flag. getSelectedCategories later filters the categories
- * by this flag.
+ * in a list and redraws every row. bindViewHolder shows each category's name and flag; a tap on the
+ * row flips that flag, and a tap on the box copies the box's state into it. setAllChecked checks or
+ * clears every category at once. Every change reports the number of checked categories to an
+ * optional listener. getSelectedCategories later filters the categories by this flag.
  */
 package com.ns.rentt.features.interests.view;
 
@@ -27,11 +28,20 @@
 
 /**
  * Shows checkable interest categories. Checked state lives on the InterestCategory2 objects, not on
- * the recycled checkboxes.
+ * the recycled checkboxes. An OnSelectionChangedListener, when set, hears the checked count after
+ * every change.
  */
 public class InterestsCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the number of checked categories whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<InterestCategory2> categories;
     private Activity activity;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The font is loaded once per adapter and shared by every row, so binding does not reread the
      * asset.
@@ -56,6 +66,14 @@
         typeface = Typeface.createFromAsset(activity.getAssets(), "zahra.ttf");
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_interest, parent, false));
@@ -74,6 +92,27 @@
         return selectedCategories;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestCategory2 category : categories) {
+            if (category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every category, redraws the rows from the flags and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InterestCategory2 category : categories) {
+            category.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void bindViewHolder(final ViewHolder viewHolder, final int position) {
         // Any exception while binding, such as an out-of-range position, is logged and leaves that
         // row partly bound instead of crashing.
@@ -82,17 +121,26 @@
             viewHolder.checkbox_interest.setText(category.getCategoryName());
             viewHolder.checkbox_interest.setChecked(category.isChecked());
             viewHolder.checkbox_interest.setTypeface(typeface);
-            // A row tap updates the checkbox and the flag separately; for an unchecked category,
-            // the box is set to true and the flag becomes !false, which is true.
+            // Taps look up the row's current position, since the bound one may be stale; a row
+            // that is no longer in the adapter ignores the tap.
             viewHolder.itemView.setOnClickListener(view -> {
-                viewHolder.checkbox_interest.setChecked(!category.isChecked());
-                categories.get(position).setChecked(!category.isChecked());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(adapterPosition);
+                viewHolder.checkbox_interest.setChecked(categories.get(adapterPosition).isChecked());
             });
 
-            // A tap on the box itself has already toggled the CheckBox, so only the category's
-            // flag is flipped here.
+            // A tap on the box itself has already toggled the CheckBox, so the category's flag is
+            // copied from the box.
             viewHolder.checkbox_interest.setOnClickListener(view -> {
-                categories.get(position).setChecked(!category.isChecked());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categories.get(adapterPosition).setChecked(viewHolder.checkbox_interest.isChecked());
+                dispatchSelectionChanged();
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -103,6 +151,13 @@
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleCategory(int position) {
+        InterestCategory2 category = categories.get(position);
+        category.setChecked(!category.isChecked());
+        dispatchSelectionChanged();
     }
 
 
@@ -122,4 +177,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
